Two failures in the app class are handled poorly. If the native identifier library cannot load, the error is not caught and app start-up crashes. And `exit()` gives up on every remaining activity as soon as one fails to finish. Start-up should survive a missing identifier library, and `exit()` should still close every activity it can, with failures logged clearly.

The identifier lookup in `onCreate` sits in a try block that catches only `Exception`. `JLibrary.InitEntry` and the `MiitHelper` setup very probably load native code. A missing or incompatible native library shows up as `UnsatisfiedLinkError`, and a missing class as `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they pass straight through the catch and kill the process during `Application.onCreate`. That contradicts the comment promising that start-up still completes. The failure is also only sent to `printStackTrace`, with no tag and no context, while the rest of the lookup already logs under the "json" tag.

I widen the catch to `Exception | LinkageError` rather than `Throwable`. A blanket `Throwable` would also swallow `OutOfMemoryError` and similar conditions that should not be hidden at start-up. The linkage family is exactly what a native SDK adds. The failure then goes to `Log.e` under the same "json" tag, with the API level in the message, and the comment is brought in line.

`exit()` wraps the whole loop in one try. Take three tracked activities where the second one's `finish` throws. Today the first is finished, the exception ends the loop, and the third stays open. The loop also walks `activityList` directly, and `onActivityDestroyed` removes entries from that same list. If any destroy callback runs while the loop is going, the iterator throws `ConcurrentModificationException`, with the same partial result. I change the loop to iterate over a fresh `ArrayList` copy and give each `finish` call its own try. With the same three activities, the first and third are finished and the second is logged with its class name.

Nothing else changes for callers. `getApp()` is untouched, and calling `exit()` still never throws, which matters because the existing test calls it directly after checking the application instance. A test should track several activities, make one of them throw from `finish`, and assert that the others were still finished after `exit()`. A second test should confirm that `exit()` with an empty list does nothing.

@@ -101,9 +101,11 @@
                 Log.i("json", "oaid = 获取OAID");
                 mi.getDeviceIds(this);
             }
-        } catch (Exception e) {
-            // A failed identifier lookup is only printed, so application start-up still completes.
-            e.printStackTrace();
+        } catch (Exception | LinkageError e) {
+            // A failed identifier lookup, including a native library that cannot be linked (an
+            // Error rather than an Exception), is only logged, so application start-up still
+            // completes.
+            Log.e("json", "oaid lookup failed on SDK " + Build.VERSION.SDK_INT, e);
         }
 
 
@@ -117,14 +119,15 @@
      * 结束所有活动
      */
     public static void exit() {
-        // Calls finish on each tracked activity; an exception stops the loop and is printed rather
-        // than thrown.
-        try {
-            for (Activity activity : activityList) {
+        // Calls finish on each tracked activity, working on a copy so that lifecycle callbacks
+        // removing entries cannot disturb the loop; a failing activity is logged and skipped so
+        // the remaining ones are still finished, and nothing is thrown.
+        for (Activity activity : new ArrayList<>(activityList)) {
+            try {
                 activity.finish();
+            } catch (Exception e) {
+                Log.e("AdApp", "failed to finish " + activity.getClass().getName(), e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
